The server test only checks a first start on a clean plugin folder: it deletes config.yml and messages.yml, then looks for the plugin's lines and the freshly written files. What owners hit on every later boot is never checked: a second start over existing files that they have edited. If the plugin rewrote its files from the bundled copies on each enable, this test would still pass. The test should also restart the server after an owner edit to config.yml. It should then check that the plugin enables and disables again, and that the edit and all bundled keys are still in the file.

Today the single test method does everything inline. It picks a free port through a ServerSocket on port 0 and writes server.properties. It resolves the jar that holds Bukkit, starts `org.bukkit.craftbukkit.Main` with `--nojline`, and starts an anonymous reader thread that appends every line to `salida`. It then drives the console until "stop" and "Desactivated correctly". The finally block only calls `server.destroy()` and `server.waitFor()`. All of it is written for exactly one process, so a second boot cannot be added without copying the whole startup block.

The gap is real. The test deletes both data files before starting, so it only ever sees the case where the plugin writes them from scratch. A plugin that copies its bundled resources over the existing ones on every enable passes every current assertion. The written keys would still equal the bundled keys, and the enable and disable lines would still appear. The behaviour a server owner depends on, that their changes survive a restart, is untested.

I want the startup to move into a helper that writes server.properties with a fresh port, starts the process and its reader, and returns the process. The port becomes a field so the existing `"on 127.0.0.1:" + port` assertion keeps working and can be repeated for the second boot. The bundled-file loading also moves into a small helper, because the restart check needs the bundled key set of config.yml again. I considered a second @Test method for the restart. JUnit does not promise an order, though, and such a method would have to boot the server twice by itself to get a written file. Extending the one method keeps to two boots in total.

The shared output buffer needs care. `esperar` searches the whole of `salida`. If the second boot appends to the text of the first, `esperar("Done (")` finds the first run's "Done (" on its first poll and returns at once, before the second server has even loaded its plugins. The helper therefore clears `salida` with `setLength(0)` before it starts a process. Clearing is only safe once the previous reader thread can no longer append. So the reader thread is kept in a field, and the teardown helper joins it after `destroy` and `waitFor`. The old process has ended by then, the pipe is at end of stream, and `lines()` finishes. This teardown replaces the two bare calls in the finally block, and the comment about `waitFor` moves with them.

For the owner edit, I append a line `server-it-marker: kept` to the written config.yml through `Files.write` with `StandardOpenOption.APPEND`. That constant comes from `java.nio.file`, which the wildcard import already covers. I write an empty line before the marker in case the file lacks a final newline, so the key cannot join the last existing line. A blank line and an unindented key also end any block or list that the file ends with. A key unknown to the bundled file fits better than changing a bundled value, because I do not have to know any real default. It also survives either way the plugin might treat an existing file: left untouched, or loaded and saved back with `saveConfig`, which keeps unknown keys. Only a copy over the file from the jar loses it.

I make the file check after the second process has fully ended, outside the try. That way any write the plugin makes on disable is also covered. With the file kept, `getString("server-it-marker")` gives "kept". If the plugin replaced the file on enable or disable, it gives null, and `assertEquals("kept", …)` fails, naming config.yml. I also assert that the written keys still contain every bundled key. That is `containsAll` rather than equality, since the marker is now an extra key, and the first boot's exact-equality check stays as it is.

The second boot also waits for "Done (" and then asserts the "Activated correctly" line and the new port line again. Because the buffer was cleared, these must come from the second process. It then sends "stop" and waits for "Desactivated correctly", as the first boot does. The first boot keeps all of its checks unchanged: enable line, address, exact bundled keys for both files, the endergive usage, and the disable line.

An example run under the current code starts with no config.yml, gets "Done (" and "Activated correctly", and finds equal key sets. It passes whether or not the plugin would ever overwrite an existing file. Under the new code the same first boot passes. Then config.yml gains the marker and the server starts a second time on another free port. The test passes only if the marker reads back as "kept" after that process has exited.

The header comment lists what the checks cover, and it has to mention the restart. The class Javadoc says it starts a server, and should say it starts one twice. No other file refers to this class, and the method name stays the same.

@@ -3,7 +3,8 @@
  * target/server-it, with the built EnderRide.jar as its only added plugin. The console output is
  * collected by a reader thread and polled by esperar. The checks cover the plugin's enable line,
  * the config files written with the bundled keys, the endergive usage shown at the console, and
- * the disable line on stop.
+ * the disable line on stop. A second start over the written files, after an owner edit to
+ * config.yml, must enable and disable again and leave the edit and the bundled keys in place.
  */
 package wool.dev;
 
@@ -18,7 +19,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
 
-/** Starts a real Spigot 1.8.8 server on 127.0.0.1 with target/EnderRide.jar in its plugins. */
+/** Starts a real Spigot 1.8.8 server twice on 127.0.0.1 with target/EnderRide.jar in its plugins. */
 class ServerIT {
 
     /**
@@ -35,6 +36,50 @@
         }
     }
 
+    /** Port written into server.properties by the last call to arrancar. */
+    int port;
+
+    /** Reader thread of the last process started, joined once that process has ended. */
+    Thread lector;
+
+    /**
+     * Writes server.properties with a free port and starts the server in dir with an empty output
+     * buffer, so esperar only sees lines of this process.
+     */
+    Process arrancar(Path dir) throws Exception {
+        // Port 0 lets the system choose a free port, which is then written into server.properties.
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        Files.write(dir.resolve("server.properties"), Arrays.asList("server-ip=127.0.0.1", "server-port=" + port, "online-mode=false"));
+        String spigot = new File(Bukkit.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+        salida.setLength(0);
+        // The eula property and --nojline let the server start unattended with plain console
+        // lines, and stderr is merged into the same stream.
+        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dcom.mojang.eula.agree=true",
+                "-cp", spigot, "org.bukkit.craftbukkit.Main", "--nojline").directory(dir.toFile()).redirectErrorStream(true).start();
+        // The output is drained continuously so the server never blocks on a full pipe.
+        lector = new Thread(() -> new BufferedReader(new InputStreamReader(server.getInputStream())).lines()
+                .forEach(l -> salida.append(l).append('\n')));
+        lector.start();
+        return server;
+    }
+
+    /**
+     * waitFor makes sure the process has ended, and the join that its reader has stopped
+     * appending, before the buffer is cleared for another start or the test returns.
+     */
+    void terminar(Process server) throws InterruptedException {
+        server.destroy();
+        server.waitFor();
+        lector.join();
+    }
+
+    /** Loads the copy of f bundled in the plugin jar. */
+    YamlConfiguration incluido(String f) throws IOException {
+        return YamlConfiguration.loadConfiguration(new InputStreamReader(Ender.class.getResourceAsStream("/" + f), "UTF-8"));
+    }
+
     @Test
     void pluginEnablesWritesFilesAndRegistersCommands() throws Exception {
         Path dir = Paths.get("target/server-it"), datos = dir.resolve("plugins/EnderRide");
@@ -43,27 +88,14 @@
         Files.deleteIfExists(datos.resolve("config.yml"));
         Files.deleteIfExists(datos.resolve("messages.yml"));
         Files.copy(Paths.get("target/EnderRide.jar"), dir.resolve("plugins/EnderRide.jar"), StandardCopyOption.REPLACE_EXISTING);
-        int port;
-        // Port 0 lets the system choose a free port, which is then written into server.properties.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        Files.write(dir.resolve("server.properties"), Arrays.asList("server-ip=127.0.0.1", "server-port=" + port, "online-mode=false"));
-        String spigot = new File(Bukkit.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-        // The eula property and --nojline let the server start unattended with plain console
-        // lines, and stderr is merged into the same stream.
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dcom.mojang.eula.agree=true",
-                "-cp", spigot, "org.bukkit.craftbukkit.Main", "--nojline").directory(dir.toFile()).redirectErrorStream(true).start();
-        // The output is drained continuously so the server never blocks on a full pipe.
-        new Thread(() -> new BufferedReader(new InputStreamReader(server.getInputStream())).lines()
-                .forEach(l -> salida.append(l).append('\n'))).start();
+        Process server = arrancar(dir);
         // Auto-flush sends each println to the console at once.
         try (PrintWriter consola = new PrintWriter(server.getOutputStream(), true)) {
             esperar("Done (");
             assertTrue(salida.toString().contains("EnderRide »  Activated correctly"), salida.toString());
             assertTrue(salida.toString().contains("on 127.0.0.1:" + port), salida.toString());
             for (String f : new String[] {"config.yml", "messages.yml"}) {
-                YamlConfiguration bundled = YamlConfiguration.loadConfiguration(new InputStreamReader(Ender.class.getResourceAsStream("/" + f), "UTF-8"));
+                YamlConfiguration bundled = incluido(f);
                 // getKeys(true) compares nested paths as well, so every bundled section must
                 // appear in the written file.
                 assertEquals(bundled.getKeys(true), YamlConfiguration.loadConfiguration(datos.resolve(f).toFile()).getKeys(true), f);
@@ -74,9 +106,24 @@
             consola.println("stop");
             esperar("EnderRide »  Desactivated correctly");
         } finally {
-            // waitFor makes sure the process has ended before the test returns.
-            server.destroy();
-            server.waitFor();
+            terminar(server);
         }
+        // A key that is not bundled stands for an owner's edit; the empty line keeps it off the
+        // file's last line in case that has no newline.
+        Files.write(datos.resolve("config.yml"), Arrays.asList("", "server-it-marker: kept"), StandardOpenOption.APPEND);
+        Process again = arrancar(dir);
+        try (PrintWriter consola = new PrintWriter(again.getOutputStream(), true)) {
+            esperar("Done (");
+            assertTrue(salida.toString().contains("EnderRide »  Activated correctly"), salida.toString());
+            assertTrue(salida.toString().contains("on 127.0.0.1:" + port), salida.toString());
+            consola.println("stop");
+            esperar("EnderRide »  Desactivated correctly");
+        } finally {
+            terminar(again);
+        }
+        // Checked after the process has ended, so writes on enable and on disable both count.
+        YamlConfiguration escrito = YamlConfiguration.loadConfiguration(datos.resolve("config.yml").toFile());
+        assertEquals("kept", escrito.getString("server-it-marker"), "config.yml");
+        assertTrue(escrito.getKeys(true).containsAll(incluido("config.yml").getKeys(true)), "config.yml");
     }
 }
